When a builder fails, the error does not say which record was involved. A mutable default instance is rejected with one fixed sentence, an incomplete record makes build() throw a MissingFieldsException that is given no detail, and clone() dies with a bare cast or null error if the default instance supplies no builder. Since all builders share this code, such failures are hard to trace.

Each of these failures should name the record type, and build() and clone() also the builder class. build() must still throw MissingFieldsException. A clone() that gets no builder should throw IllegalStateException and leave the source builder unfrozen.

Three places in this class can fail for reasons that belong to one particular record, and none of them says which. The constructor passes the constant "Default instance must be immutable." to CoroutineErrors.fail. build() throws new MissingFieldsException() with no arguments, so nothing from this class reaches it. clone() casts the result of defaultInstance.dynamicMethod(5) straight to GeneratedBuilder and relies on whatever the runtime says if that goes wrong.

This matters because the code is shared. CallbackWrapper and ModifierNodeWrapper both extend GeneratedBuilder, and build() and clone() are inherited from it, so the failing frame reads GeneratedBuilder whichever subclass is in use. The missing fact is cheap to supply: defaultInstance is always at hand, and its class is the record type. One small private helper returning that class name is enough for all three messages. The constructor can call it safely, because by the time the mutability check fails, isMutable() has already been called on that same object.

For the constructor I keep the existing sentence as a prefix and append the record type, still going through CoroutineErrors.fail, so the kind of failure does not move and anything matching on the start of the text should still match. With a default instance of a class example.Profile that is wrongly mutable, the argument today is "Default instance must be immutable." and becomes "Default instance must be immutable. Record type: example.Profile".

build() needs more care. The natural wish is to pass a message to MissingFieldsException, but the only constructor I see in use takes nothing, and widening that class is a separate job. Throwing another type instead would break anyone catching MissingFieldsException. initCause is tempting, yet it throws if the constructor has already set a cause, which I would have to check. addSuppressed has no such conflict and is printed with the stack trace, so I attach an IllegalStateException carrying the detail. For an incomplete example.Profile built through CallbackWrapper, callers today get a plain MissingFieldsException; afterwards they get the same type, with a suppressed "build() on unnamed.CallbackWrapper found a record of type example.Profile that is not fully initialized." The message cannot list the fields, since isInitialized only gives a yes or no here.

clone() has a subtler flaw besides the poor message. If dynamicMethod(5) returns null, the cast succeeds, and Java evaluates the right-hand side of builder.instance = buildPartial() before it notices that builder is null. The source builder is therefore frozen by a clone that then fails with a NullPointerException. If the method returns, say, a String, the cast fails earlier with a ClassCastException that names String but not the record. Testing the result with instanceof before buildPartial() runs covers both cases: null and String each give an IllegalStateException that names the builder, the record type and what was supplied, and the instance is left as it was.

That does change the exception type for clone(), which I think is right: both old types were accidents of the cast and the assignment, and either way the cause is a record class wired up wrongly. A successful clone still obtains its builder first and then shares the frozen instance. I considered wrapping whatever dynamicMethod itself throws, but that would hide an exception which probably explains itself better than I could.

Tests should pin the failures one by one. A mutable default instance should produce text that begins with the old sentence and contains the record class name. An incomplete record should give a MissingFieldsException with exactly one suppressed exception naming both classes. A stub record whose dynamicMethod(5) returns null, and another returning a String, should make clone() throw IllegalStateException while the builder's instance still reports isMutable() as true. A complete record should build and clone without any exception.

@@ -4,6 +4,9 @@
  * must first call ensureMutable, which merges the frozen instance into a fresh mutable one. build
  * adds an initialization check. clone hands the frozen instance to a new builder, so the two share
  * it until either one copies it.
+ *
+ * All builders share this code, so a stack trace alone may not tell which record was involved.
+ * The failures raised here therefore name the record type.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
         // The default must already be immutable, since every fresh mutable instance is created
         // from it.
         if (defaultInstance.isMutable()) {
-            CoroutineErrors.fail("Default instance must be immutable.");
+            CoroutineErrors.fail(
+                    "Default instance must be immutable. Record type: " + recordTypeName());
             throw null;
         }
         this.instance = defaultInstance.newMutableInstance();
@@ -36,9 +40,14 @@
         BaseRecord2 message = buildPartial();
         message.getClass();
         // Throws MissingFieldsException when the frozen record is not fully initialized; the
-        // instance stays frozen either way.
+        // instance stays frozen either way. The exception itself is given no detail, so the
+        // builder and the record type travel with it as a suppressed exception.
         if (!BaseRecord2.isInitialized(message, true)) {
-            throw new MissingFieldsException();
+            MissingFieldsException failure = new MissingFieldsException();
+            failure.addSuppressed(new IllegalStateException(
+                    "build() on " + getClass().getName() + " found a record of type "
+                            + recordTypeName() + " that is not fully initialized."));
+            throw failure;
         }
         return message;
     }
@@ -55,9 +64,23 @@
         return instance;
     }
 
+    // Class name of the record this builder edits, for use in failure messages.
+    private String recordTypeName() {
+        return defaultInstance.getClass().getName();
+    }
+
     @Override
     public final Object clone() {
-        GeneratedBuilder builder = (GeneratedBuilder) defaultInstance.dynamicMethod(5);
+        Object created = defaultInstance.dynamicMethod(5);
+        // Checked before buildPartial, so that a failed clone leaves this builder's instance as
+        // it was instead of freezing it.
+        if (!(created instanceof GeneratedBuilder)) {
+            String createdType = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot clone " + getClass().getName() + ": record type " + recordTypeName()
+                            + " supplied " + createdType + " instead of a builder.");
+        }
+        GeneratedBuilder builder = (GeneratedBuilder) created;
         builder.instance = buildPartial();
         return builder;
     }
